Calling load more than once on the same GroupsLoader sends results to the wrong place. The loader keeps one callback field, and every call overwrites it before the service is invoked. If a second load starts before the first has answered, the first caller's callback never hears back, and the second caller's callback can be invoked twice, once with results it never asked for. Each load call should deliver its result only to the callback passed to that call, still on the thread that created the loader. A single load call should behave exactly as it does today.

Today load assigns its callback argument to the loader's callback field before it builds the service. It then invokes the service method with this.resultListener. That listener is a single field, created once per loader by its initializer as new ResponseCallback(this). Its owner is the loader itself. When the service answers, ResponseCallback calls GroupsLoader.postResult(owner, ...). That posts a ResultDispatchRunnable built with the same loader onto the loader's handler. The runnable then probably hands the result to loader.callback. The comment above the assignment already admits the consequence: a second load call replaces the callback of the first.

Take one loader with two calls, load(lang, A) and then load(lang, B), made before either service answers. Under the present lines the callback field ends up as B. Both services were given the same listener, and both report through the same owner. When the two results arrive, both reach B and A gets nothing. B cannot tell which result belongs to it. With a single call, load(lang, A), A receives the single result on the handler thread, and that is correct.

The activity creates a fresh GroupsLoader for every load, so it does not run into this today. Still, the class accepts repeated calls and quietly misroutes them. That is a weakness in its own job, which is to deliver results to whoever asked for them.

The root cause is that the result path identifies a request only by its owner, and the owner is the long-lived loader. I cannot change ResponseCallback, postResult or ResultDispatchRunnable in ways their callers would notice. They all take a GroupsLoader and read what they need from it. The cleanest fix that fits those signatures is to make the owner per-call. load creates a small GroupsLoader for this one request, carrying this call's callback. That request's own resultListener is what gets passed to the service. The listener is built by the field initializer with the request as its owner. Its postResult then targets the request, and the dispatch reaches the request's callback.

One alternative is to keep one loader and tag results with a counter, then drop stale ones in postResult. That would need the listener to carry the tag, and ResponseCallback only knows its owner. It would also silently discard the first caller's answer instead of delivering it. Another alternative is to forbid a second call. That changes behaviour callers may rely on and still does not make the class usable for more than one request. The per-request loader needs no change outside this class.

The request must not create its own Handler. The field initializer new Handler() runs for every constructor, including a private one. It would bind to whatever thread called load, and that could have no Looper. It would also break the promise that results arrive on the thread that constructed the loader. So the handler field loses its initializer. The public constructor assigns new Handler() itself, which keeps the same Looper rule for callers. A new private constructor copies the parent's handler and activity and sets its own callback. The activity is copied too, so the request is a complete loader in case anything on the result path reads it.

Field initializers run in textual order before any constructor body. The remaining ones, activity, callback and resultListener, still run first and set null, null and a ResponseCallback bound to the new instance. The constructor bodies then overwrite activity and callback. For the request, resultListener is therefore bound to the request, which is exactly what I want. The private constructor takes the callback directly. The request is fully set up before the service ever sees its listener, so a fast answer cannot race an unset callback.

load still writes this.callback = callback on the loader callers hold. The field is package-visible and other code may read it, so it stays as the most recent callback. Results no longer depend on it. The comment above the assignment must say that, because its claim that a second call replaces the callback of the first would no longer describe where results go. The request is created right after that assignment. It exists before the reflective construction, so a failure there simply leaves an unused request behind. The rethrow path is untouched: failures still surface as the original exception, unwrapped.

The invoke call changes from this.resultListener to request.resultListener. resultListener is private, but the request is the same class, so the access is fine. The loader's own listener stays in place even though load no longer passes it. Removing it could break anything that reaches for it, and nothing needs it gone.

Several comments become false and need mending. The file header says the callback passed to load is kept in a field. It should now say that each request keeps its own callback and that every request shares the handler. The handler's Javadoc must explain that the public constructor creates it and the requests reuse it. The callback field gets a note on its two meanings. The resultListener comment should mention that each request gets its own listener and that load passes the request's listener. The one-line comment on postResult should note that, for results of load, the loader it receives is the request, whose handler comes from its parent.

With the new lines, load(lang, A) followed by load(lang, B) produces two requests. The first has callback A and the second has callback B, and both share the outer handler. The first service reports through the first request's listener, and the dispatch posted on the shared handler reaches A. The second result reaches B once. A lone load(lang, A) creates one request with callback A. The result arrives through the same handler on the same thread as before. The outer callback field is still A afterwards, just as today.

A test would need a Looper-backed environment, because the public constructor creates a Handler. It should pin down that two results posted through different request owners reach their respective callbacks, and that both are delivered on the outer loader's handler. It should also check that a single load still delivers exactly one result to its callback. The existing parseGroups test is unaffected, since parseGroups does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads ticket groups for a language. It creates a service class through reflection, looking it up
- * with ClassLoaderHelper, and invokes one of its methods with resultListener. The callback passed
- * to load is kept in a field, and results are posted to the handler created along with this
- * object, so they arrive on the thread that constructed the loader. parseGroups turns a JSON
+ * with ClassLoaderHelper, and invokes one of its methods with the resultListener of a loader made
+ * for that single call. Each such request keeps the callback passed to its own load call, so a
+ * later call cannot take over the results of an earlier one. Results are posted to the handler
+ * created along with this object, which every request shares, so they arrive on the thread that
+ * constructed the loader. parseGroups turns a JSON
  * result into TextSpan items. Failures in load are rethrown unchecked instead of being wrapped.
  */
 package unnamed;
@@ -22,25 +24,45 @@
 public final class GroupsLoader
 {
     /**
-     * new Handler() binds to the constructing thread's Looper, so a GroupsLoader must be created
-     * on a thread that has one, such as the main thread.
-     */
-    Handler handler = new Handler();
+     * The public constructor calls new Handler(), which binds to the constructing thread's Looper,
+     * so a GroupsLoader must be created on a thread that has one, such as the main thread. The
+     * loaders that load creates for single requests reuse this handler instead of making their own.
+     */
+    Handler handler;
     ActivityTicketing activity = null;
+    /**
+     * On a request loader, the callback of the load call it serves; on the loader callers create,
+     * the callback of the most recent load call.
+     */
     TicketGroupLoader callback = null;
 
     public GroupsLoader(ActivityTicketing activity)
     {
+        this.handler = new Handler();
         this.activity = activity;
     }
 
+    /**
+     * Builds the loader for a single load call. It shares the parent's handler and activity and
+     * carries its own callback, and its resultListener is bound to it, so the results of this call
+     * are dispatched to this callback only.
+     */
+    private GroupsLoader(GroupsLoader parent, TicketGroupLoader callback)
+    {
+        this.handler = parent.handler;
+        this.activity = parent.activity;
+        this.callback = callback;
+    }
+
     public final void load(Language language, TicketGroupLoader callback)
     {
         try
         {
-            // Stored before the service is invoked so the result path can reach it; a second load
-            // call replaces the callback of the first.
+            // Kept on this loader only as the most recent callback. The result path reaches the
+            // callback through the request, which is made before the service is invoked, so a
+            // second load call no longer redirects the results of the first.
             this.callback = callback;
+            GroupsLoader request = new GroupsLoader(this, callback);
 
             byte seed = encodedBytes[5];
             // All three parameters of decodeString get the same seed, taken from the table.
@@ -72,7 +94,7 @@
             Method loadMethod = null;
             try {
                 loadMethod = ClassLoaderHelper.loadClass("\uFB5C").getMethod("uff65", ufb5c.AuthCallback.class);
-                loadMethod.invoke(groupsService, new Object[]{this.resultListener});
+                loadMethod.invoke(groupsService, new Object[]{request.resultListener});
             } catch (Throwable e) {
                 throw e.getCause() != null ? e.getCause() : e;
             }
@@ -87,11 +109,14 @@
 
     /**
      * Field initializers run before the constructor body, so this listener, built with this
-     * loader, exists before load can be called.
+     * loader, exists before load can be called. Every request loader gets its own listener this
+     * way, and load hands the request's listener to the service, so results come back to the
+     * request rather than to the loader callers hold.
      */
     private ResponseCallback resultListener = new ResponseCallback(this);
 
-    // Delivers the result on the handler's thread.
+    // Delivers the result on the handler's thread to the callback of the given loader; for results
+    // of load that is the request loader, whose handler is the one of the loader it was made from.
     static void postResult(GroupsLoader loader, boolean success, ApiModels.ApiResult.ResultCode status, ArrayList list)
     {
         loader.handler.post(new ResultDispatchRunnable(loader, success, status, list));
